The publish time on an image post in another user's homepage is worded relative to now, but it is worked out only at the moment the row is bound. Someone who leaves the page open, or scrolls a post away and back, can keep reading an age that stopped being true some time ago. While an image post is on screen, its relative time should keep up with the clock to within about a minute, and it should be right when the row comes back into view. Rows that are off screen must not go on doing work for this.

The row shows its publish time by passing the post's publish time to DateUtils.getHowLongAgoByDate and putting the result in dateTv. That happens in setData and nowhere else in this binding code. The comment above it says the time is relative to now, but the "now" in question is the instant of binding. Once the text is set, nothing here looks at the clock again, so the wording grows older with every minute the row survives without a new bind.

Take a post published at 10:00 whose row is bound at 10:05. Under the present lines the label is computed for an age of five minutes. If the page is still open at 10:20, the label still carries the text for five minutes, although the post is twenty minutes old. With a refresh every 60 seconds counted from the moment the row is attached, the text is recomputed around 10:06, 10:07 and so on, so at 10:20 it lags by a minute at most.

The second case is scrolling. OtherHomepageActivity registers this holder for view type 1, and the list behind it is probably a RecyclerView, which can put a recently removed row back at the same position without binding it again. A row bound at 10:05, scrolled off and brought back at 10:09 would then return with the 10:05 text. A timer alone would correct that only after another full interval, so I also want the time recomputed as soon as the row is attached.

Those two needs point to the view's attach state as the right lifecycle. The constructor can register an attach listener on dateTv itself: attaching runs the refresh at once and schedules the next one, and detaching removes the pending callback. This keeps off-screen rows idle. It also means that tearing down the window stops the callbacks, so a pending refresh does not hold on to the holder and its views after the page has closed.

I considered having the page tell its adapter to rebind everything once a minute. That would push every visible row through the whole of setData, including handing the image list to the grid again, just to change one short label. It would also place a concern of this label in code outside the holder. Recomputing only the text is far cheaper and leaves the grid, the goods icon and the topic row untouched between binds.

The holder has to remember which post it shows, because the refresh runs long after setData has returned. I keep that post in a field and have the refresh read the field each time, not capture a post when the callback is scheduled. If an attached row is bound to a different post, setData replaces the field and updates the text immediately, and the callback already waiting picks up the new post by itself. There is no need to cancel or restart anything on rebind, so repeated binds cannot stack up several timers.

Ordering matters in a few spots. A list normally binds a row before attaching it, so the field is set by the time the listener fires, but I still let the refresh skip the text when nothing has been bound, since an early attach should not crash over a label. Scheduling happens only from the refresh itself, which starts on attach, and each detach removes what is pending, so at most one callback exists per row. The constructor keeps its single binding parameter, so the registration by class is unaffected.

One minute is a compromise. I have not confirmed the finest unit that getHowLongAgoByDate produces, and if it counts seconds for very new posts, such a label can still be up to a minute behind. Ticking every second for all visible rows seems a poor trade for that. The refresh does continue while the page is attached but covered by something else, and I accept that, because the cost is one text update per visible row per minute.

A test should pin down the lifecycle more than the wording. With a main looper whose clock can be moved, it should attach a bound row, advance sixty seconds and check that the label is set again. It should detach the row, advance further and check that nothing more is written, then attach it again without binding and expect an immediate update. Finally, rebinding an attached row to another post and advancing a minute should give the second post's time, written once.

@@ -2,7 +2,8 @@
  * Binds an image post: a relative publish time, a multi-image grid sized from the content's width
  * and height, a goods icon and a topic label. The row holding the icon and label collapses when
  * neither applies. Tapping an image opens a full-screen preview through the image watcher shared
- * by the outer adapter.
+ * by the outer adapter. While the row is attached to the window, the publish time is recomputed
+ * once a minute so that it does not go stale on a page that stays open.
  */
 package com.eltetec.khm.ui.homepage.holder;
 
@@ -20,15 +21,45 @@
 
 public class OtherImageViewHolder extends DynamicHomepageBaseViewHolder<DynamicsOtherHomepageImageItemBinding> {
 
+    // How often the relative publish time is recomputed while the row is attached.
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // The post shown at the moment; the refresh reads it anew each time, so a rebind is picked up.
+    private QuestionBean boundData;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (boundData != null) {
+                showPublishTime();
+            }
+            binding.dynamicHeadView.dateTv.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public OtherImageViewHolder(DynamicsOtherHomepageImageItemBinding binding) {
         super(binding);
+        binding.dynamicHeadView.dateTv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A row can return to the screen without being bound again, so refresh at once.
+                timeRefresher.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Off-screen rows do no work, and no callback outlives the page.
+                v.removeCallbacks(timeRefresher);
+            }
+        });
     }
 
     @Override
     public void setData(int position, QuestionBean data, List<QuestionBean> list) {
         super.setData(position, data, list);
-        // The publish time is shown relative to now.
-        binding.dynamicHeadView.dateTv.setText(DateUtils.getHowLongAgoByDate(data.getPublishTime()));
+        // Remembered so that the publish time can be recomputed after this bind.
+        boundData = data;
+        showPublishTime();
 
         // Without images the grid is hidden entirely, so no empty space is left.
         if (data.getContent().getImg() != null && !data.getContent().getImg().isEmpty()) {
@@ -60,6 +91,11 @@
         }
     }
 
+    // The publish time is shown relative to the moment of this call.
+    private void showPublishTime() {
+        binding.dynamicHeadView.dateTv.setText(DateUtils.getHowLongAgoByDate(boundData.getPublishTime()));
+    }
+
     @Override
     public void bindItemClickListener(OnQuestionOperateClickListener listener, int position, QuestionBean data) {
         super.bindItemClickListener(listener, position, data);
